When the video screen is rotated, or recreated by the system for any other reason, the video starts again from the beginning, because nothing about playback progress survives the new instance. Leaving the app and coming back has much the same effect: the video probably reopens at its start. For long endoscopy recordings this is frustrating, since the viewer has to scrub back to where they were. The screen should remember how far playback has got. It should continue from that point after recreation and after returning to the foreground, and still start from zero on a first open.

Today the activity keeps no record of playback progress. In onCreate it reads the intent and builds the view. initData hands the path or URI to the VideoView and posts message 1, so that the handler calls videoView.start half a second later. onPause only calls videoView.pause, onResume only calls videoView.resume, and onSaveInstanceState is not overridden at all. When the activity is recreated, the fresh instance sets the same source again and starts from position 0. When the app goes to the background, VideoView probably releases its player as the surface goes away. resume() then reopens the file without any seek, so the viewer comes back to the first frame.

The fix comes in three pieces, each sized to the job. First, a field called savedPosition holds the last known position in milliseconds, with 0 meaning "from the start". Second, the field is captured in onPause, written to the instance-state Bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. Third, onResume seeks to it after calling videoView.resume().

I capture the position in onPause rather than in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface may already be gone. A released VideoView reports 0 from getCurrentPosition, so reading it that late would probably lose the value. onPause runs while the player is still alive. I read the position there before calling pause, keep it in the field, and have onSaveInstanceState simply copy the field into the Bundle.

The seek belongs in onResume rather than in initData or the handler. It then covers both paths with one piece of code. After a recreation, onResume runs after onCreate with the restored value. After a plain return from the background, onResume runs on the same instance with the value captured in onPause. VideoView.seekTo called before the player is prepared is remembered by the view and applied once the video is ready, so it is safe to call right after resume() or right after the source has been set. The handler is left alone. Its delayed start then simply plays from wherever the seek put the player, so the comment on it stays accurate.

The edge case I care about most is a pause that happens before the video is prepared. For example, the user rotates twice in quick succession, or leaves the screen while it is still loading. getCurrentPosition then returns 0. Overwriting the field with that would throw away a restored position that has not been applied yet. So onPause only stores the new position when it is greater than 0. For the same reason onResume seeks only when savedPosition is greater than 0, and a first open with no Bundle behaves exactly as it does now. Completion and errors still call finish(), so a stale position cannot leak into a later viewing: the next launch is a new activity with no saved state.

What stays the same is limited to what these lines show. The callers still only put the two extras, filepath and fileType, into the intent, and nothing new is read from it. The Bundle key is private to this activity and does not touch any stored format. Autoplay after creation is unchanged: the handler still starts playback half a second after setup. When the app returns from the background without being recreated, no start message is posted, so the video waits paused at the restored position rather than at the first frame. The viewer resumes it from the media controller.

Here are two concrete cases. A viewer is 42000 ms into a recording and rotates the device, assuming the manifest probably does not declare the activity as handling configuration changes itself. Under the present code, the new instance starts playback at 0 half a second later. Under the new code, onPause stores 42000, onSaveInstanceState puts 42000 into the Bundle, and the new onCreate reads 42000 back. onResume seeks there, and the delayed start plays from 42000. In the second case, a viewer opens the screen and immediately switches apps before the file is prepared. getCurrentPosition gives 0, savedPosition stays 0, no seek happens, and the video starts from the beginning as before.

A test should pin three things down. A recreated activity with a Bundle holding a positive position should end up at that position. A first launch without a Bundle should start at 0. A pause while unprepared should leave an already-restored position intact. The file header comment gets one more sentence, so that it describes the retained position alongside the existing startup and teardown behaviour.

@@ -2,7 +2,8 @@
  * Plays a video whose path and type come from the starting Intent, in a VideoView with a media
  * controller, and closes the screen on back, at the end of playback or on a playback error.
  * Playback is started by a main-looper handler message half a second after setup, and onDestroy
- * cancels that message and stops the player.
+ * cancels that message and stops the player. The playback position is kept when the screen is
+ * paused and across recreation such as rotation, and playback continues from it.
  */
 package com.pelvomex.endoscopylibrary.client;
 
@@ -28,11 +29,18 @@
     private VideoView videoView;
     private String filePath;
     private String fileType;
+    // Playback position in milliseconds to return to when the screen is recreated or brought back
+    // to the foreground; 0 means play from the start.
+    private int savedPosition = 0;
+    private static final String KEY_POSITION = "play_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.showlocalvideo_activity);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         parseIntent();
         initView();
         initData();
@@ -85,12 +93,29 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+        // Jump back to where the viewer left off; a seek before the player is prepared is
+        // remembered by the view and applied once the video is ready.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the position while the player is still alive; later the view may release it and
+        // report 0. A 0 here (not yet prepared) keeps a restored position that is still pending.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
     }
 
     @Override
